The contact export list always shows every contact it holds. With a long address book, finding one person means scrolling. If a screen passes in a shortened list instead, the positions reported on tap no longer match the full list. Let a screen narrow the rows by a piece of text, matched without regard to case against display name, company, department and any phone number. Blank or null text shows everyone again. Taps must keep reporting the contact's position in the full list, and screens that never filter must behave as they do now.

The adapter currently ties rows to contacts one to one. getItemCount returns mailList.size(), and onBindViewHolder fetches mailList.get(position), so whatever list is set is exactly what appears on screen, in full and in order. Nothing lets a screen say that only some of these contacts are of interest for the moment. For an export list, where the user picks a handful of people out of an address book, that is the obvious gap.

A screen can work around it today by building a shorter list and handing it to setMailList, but that breaks the other half of what the adapter does. A tap calls itemCheckedLitener.checked with the position captured at bind time, and that position refers to whichever list is set. Once the list is a shortened copy, the number means something different, and the owner has to translate it back before it can record the tick on the right contact.

That recording matters here. As the header comment says, the adapter never writes the bean's check flag, so the listener owner has to do it for a tick to survive rebinding. ExportContactActivity constructs this adapter with a mailList, installs a listener and calls setMailList, so it probably uses the reported position as an index into its own list. Filtering has to keep that index meaningful, or the wrong contact ends up ticked.

So I want the full list and the set of shown rows to be separate things. mailList stays the full list, by reference, and getMailList still returns it. Next to it I keep shownPositions, a list of the indexes in mailList whose contacts match. When no filter is active it is null, and rows map straight onto mailList as they do now. A small helper, toListPosition, turns a row position into a list position in both cases.

The alternative would be to keep a second list of matching ContactBean objects. It looks simpler for binding, but the tap would then need indexOf to recover the full-list position, and that can pick the wrong entry if two beans compare equal. It also costs a search per tap. Storing indexes gives the answer directly and leaves the order of the full list intact.

Take three contacts named Reception, Sales desk and Warehouse, at positions 0, 1 and 2, where only the second contains the word sales in any field. Today three rows appear, and tapping Sales desk reports 1. If a screen passes in a list holding only Sales desk, one row appears and a tap reports 0, which is Reception in the full list. With the filter text set to "sales", shownPositions holds just 1, getItemCount returns 1, row 0 binds mailList.get(1), and a tap reports 1, the right contact.

The text itself needs little normalising. I trim it and lower-case it with Locale.ROOT, so the outcome does not depend on the device language, and I lower-case each candidate value the same way. An input of "  WARE " becomes "ware" and leaves Warehouse in view, as long as no other contact contains those letters. Null, an empty string and a string of spaces all end up as the empty filter, which sets shownPositions to null and brings back all three rows.

For what to match, I take display name, company, department and every phone number in the contact's telList. I do not restrict the numbers by type: someone who types a number wants the contact it belongs to, whatever label it carries. The comparison is a plain substring test, so a number stored with spaces or hyphens is found only when the typed piece matches it literally. Stripping separators would bring its own rules for text that is nothing but separators, and I would rather leave that out until there is a need.

Missing values must not get in the way. The comment in onBindViewHolder already says a company or department may be missing and is then printed as the word null. In the filter, a null value simply does not match, so typing "null" does not bring up everyone without a company. A null telList is skipped as well.

Refreshing needs a decision, because setMailList issues no notify call and its callers presumably do that themselves. I keep that as it is: setMailList recomputes the matches when a filter is active and leaves the notification to the caller. The new filter setter does call notifyDataSetChanged, since it changes the row count at once and nobody else has any reason to refresh. If the list is null while a filter is set, the recompute falls back to no positions rather than failing inside the setter, so setting null stays as harmless there as it is now.

The list being held by reference is the awkward corner. An owner can add or remove contacts in place without calling the adapter, and the stored indexes would then be stale, possibly pointing past the end after a removal. Working the matches out again on every getItemCount would hide that, but it would scan the whole list many times during layout. I state the rule on the setter instead: after an in-place change, set the filter again. Callers that never filter are unaffected, because shownPositions stays null for them.

Ticks on hidden contacts deserve a thought too. Filtering touches no bean, so a contact ticked earlier keeps whatever its owner recorded and shows it again once the row returns. It also means a ticked contact that is currently filtered out still counts as ticked for the owner, which seems right for picking people in several searches before exporting. A screen that does not record taps would lose the tick on the refresh, and whether the activity does record them still has to be checked.

In the click handler the value captured becomes listPosition rather than the row position. It is still fixed at bind time, together with the contact the row displays, so the two belong together even if a tap arrives just after the filter changes. The comments that speak of the row's position or the bound position, in the header, beside the call and on ItemCheckedLitener, have to say full-list position now, and the one on mailList must no longer claim that it is always read directly.

A test should pin down the unfiltered case first: the same count, the same binding and the same reported position as today. Then it should filter three contacts down to the middle one, check a count of 1 and a reported position of 1, and clear the filter with null and with spaces. Further cases worth having are a match on a phone number alone, a contact with null company and null telList, a text that matches nobody and gives a count of 0, and setMailList called with a new list while a filter is active.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts as checkable rows, each with company and department, display name and a phone
- * line. onBindViewHolder reads the ContactBean at the position and fills the holder's views.
- * Tapping a row flips its checkbox and, if a listener is set, reports the row's position and new
- * state. The box is filled from the bean's check flag, but this adapter never writes that flag, so
- * the listener owner must record the change for it to survive rebinding. The list is kept by
- * reference, and setMailList issues no notify call.
+ * line. onBindViewHolder reads the ContactBean shown at the position and fills the holder's views.
+ * Tapping a row flips its checkbox and, if a listener is set, reports the contact's position in the
+ * full list and the new state. The box is filled from the bean's check flag, but this adapter never
+ * writes that flag, so the listener owner must record the change for it to survive rebinding. An
+ * optional filter text narrows the rows shown without touching the list. The list is kept by
+ * reference, and setMailList issues no notify call, while setFilterText does.
  */
 package cn.com.solvovex.moac.ui.contact.export.adapter;
 
@@ -24,14 +25,27 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
     /**
-     * The backing list, held by reference. getItemCount and onBindViewHolder read it directly, so
-     * it must not be null once rows are shown.
+     * The full backing list, held by reference. Rows are taken from it through shownPositions, or
+     * directly when no filter is set, so it must not be null once rows are shown.
      */
     private List<ContactBean> mailList;
+
+    /**
+     * Trimmed, lower-case filter text; empty when every contact is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Positions in mailList of the contacts that match filterText, in list order, or null when no
+     * filter is set and rows map one to one onto mailList.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * Optional; clicks still toggle the checkbox when it is null.
@@ -52,6 +66,59 @@
 
     public void setMailList(List<ContactBean> mailList) {
         this.mailList = mailList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the contacts whose display name, company, department or any phone number contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows every contact
+     * again. Refreshes the rows itself. Call it again after changing the list in place, because
+     * the matches are worked out only here and in setMailList.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty() || mailList == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < mailList.size(); i++) {
+            if (matchesFilter(mailList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactBean mail) {
+        if (containsFilter(mail.getDisplayName()) || containsFilter(mail.getCompany())
+                || containsFilter(mail.getDepartment())) {
+            return true;
+        }
+        List<TelListBean> telList = mail.getTelList();
+        if (telList != null) {
+            for (TelListBean telListBean : telList) {
+                if (containsFilter(telListBean.getPhone())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the position of its contact in mailList.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -62,7 +129,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ContactBean mail = mailList.get(position);
+        // While a filter is set, the row position differs from the position in the full list.
+        final int listPosition = toListPosition(position);
+        ContactBean mail = mailList.get(listPosition);
 
         // Prints the string null for a missing company or department, because the values are
         // concatenated without a check.
@@ -110,9 +179,9 @@
                     holder.mailCheck.setChecked(false);
                 }
                 if (itemCheckedLitener != null) {
-                    // position is the value captured when this row was bound, not a lookup at
-                    // click time.
-                    itemCheckedLitener.checked(position, holder.mailCheck.isChecked());
+                    // listPosition is the contact's place in the full list, captured when this
+                    // row was bound, not a lookup at click time.
+                    itemCheckedLitener.checked(listPosition, holder.mailCheck.isChecked());
                 }
             }
         });
@@ -122,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return mailList.size();
+        return shownPositions == null ? mailList.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +214,8 @@
     }
 
     /**
-     * Receives the bound position and the checkbox state after each row tap.
+     * Receives the contact's position in the full list, as captured when the row was bound, and
+     * the checkbox state after each row tap.
      */
     public interface ItemCheckedLitener {
         void checked(int position, boolean isChecked);
